A profile page always opens on its first tab, 单品. A screen that wants to send someone straight to the 心愿单 tab has no way to ask for that, so the visitor lands on the wrong list and has to switch by hand. Let whoever opens the page choose the starting tab, with scrolling following that tab's content. Pages that ask for nothing should open as they do today.

At the end of the view setup, the scrollable helper is handed the container of page 0, and nothing there moves the pager anywhere else. The number is fixed in the call, so the page starts on the first tab whoever opened it. The class has no notion of a starting tab: neither a value the opener can pass nor a method a subclass can answer. That is the gap I want to close, and it belongs in this base class because the pager and the scrollable layout are private to it.

I read the choice from the fragment arguments, since that is the normal Android route for a host to configure a fragment and the arguments survive recreation. The read sits in a protected method, getInitialTab, so a subclass that knows better can override it. PersonalFra and OtherPersonalFra both extend this class and implement its abstract methods, so another abstract method would break them; a method with a default leaves them compiling. I also name the two positions as constants, so an opener does not have to pass a bare 1.

The order matters. I call setCurrentItem last, after the helper has its page 0 container. ViewPager reports a selection synchronously when the position really changes, and the existing comment says each newly selected tab has its container swapped in. That handler probably goes through scrollableLayout, so selecting any earlier could reach it before the field is assigned. Doing it last also means I need no second way of pointing the helper at a page. The alternative, replacing the 0 in the helper call with the chosen position, would still need the pager moved separately. I pass false for smooth scrolling because the page should open on the tab, not slide to it.

Take an opener that passes 1 under the new key. Today the value is ignored: the helper gets page 0 and the pager stays there. With the change the helper first gets page 0, then the pager moves to 1 and the selection callback should give the helper page 1's container. With no arguments, or arguments without the key, getInitialTab returns 0; the pager is already at 0, so no selection is reported and the page opens as before. A position beyond the last page, such as 5, is clamped by ViewPager to the last one, so I add no range check.

Two things still have to be checked. The adapter must be able to supply page 1's container before the first layout; it is already asked for page 0's at that same early moment, so it probably can. And after recreation the pager's own saved position should win over the starting tab, which it probably does because view state is restored after onActivityCreated. A test should pin the default of 0 with null arguments and with a missing key, the pager and helper both on page 1 when 1 is passed, and an overriding subclass being honoured.

@@ -26,6 +26,16 @@
  * 我的/他人详情
  */
 public abstract class PersonalBaseFra<T> extends BtHttpFrameVFragment<T> implements ViewPager.OnPageChangeListener, View.OnClickListener, com.rentalor.animation.OnWidgetClickListener {
+
+    /**
+     * Fragment argument (int): the tab to open on, one of the TAB_ positions below.
+     */
+    public static final String ARG_INITIAL_TAB = "personal_initial_tab";
+
+    /** Position of the 单品 tab. */
+    public static final int TAB_ITEMS = 0;
+    /** Position of the 心愿单 tab. */
+    public static final int TAB_WISHLIST = 1;
 
     protected TextView titleView;
 
@@ -82,6 +92,21 @@
         scrollableLayout.setScrollEnabled(false);
         scrollableLayout.setViewPager(viewPager);
         scrollableLayout.getHelper().setCurrentScrollableContainer(pagerAdapter.getScrollableContainer(viewPager, 0));
+
+        // Must stay last: moving to another tab calls onPageSelected, which needs scrollableLayout.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab the page opens on. Taken from ARG_INITIAL_TAB, or 单品 when the argument is absent;
+     * subclasses may override it to decide for themselves.
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ITEMS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_ITEMS);
     }
 
     @Override
